A badge widget and its tap can disagree about the same item. When the chosen project, context or goal has been deleted, or the chosen box is hidden, the badge already goes blank with no count. Tapping it still opens that stale item in the app. A widget with no stored source, or with a type the widget does not know, also shows a blank badge, and tapping it does nothing at all.

Whenever the badge shows no item, tapping it should open the app's home. The rule for "still shown" should be decided in one place, so the badge and the tap cannot drift apart again.

Each badge does two separate jobs with the same stored type and uuid, and each job reloads the source on its own. `setWidgetContent` loads the box, project, context or goal. It only fills in the title and count when the item is usable: a box must have `getHidden() == null`, and the other three must have `getDeleted() == null`. Otherwise text stays null and the count view is set to GONE. `toHome` runs later, when the click broadcast comes back through `onReceive` and `onClick`. It loads the same item again, but it only asks whether the load returned null. A deleted project that DataManager can still load is therefore opened, even though the badge shows nothing for it.

Take widget 7, configured with type `Project.class.getName()` and uuid p1, where project p1 was later deleted. Today `setWidgetContent` finds `project.getDeleted()` non-null, so the title is set to null and txtCount is GONE. On tap, `loadProject("p1")` returns the project, the null check passes, and StartActivity starts with the deleted project under the PROJECT extra. The user taps an empty badge and lands in a project that should no longer exist in the UI. A hidden box works the same way: blank badge, but the tap opens it.

The second case is a widget whose preferences hold nothing, or hold a type that matches none of the four class names. `getType` then returns null or a name none of the four classes match, and the badge is blank as well. In `toHome` none of the four type comparisons match, so nothing is started. The tap is silently swallowed. The comment above the current lines says exactly this, that an unmatched type "starts nothing". That is the second half of the gap: the one badge state where the app clearly has nothing specific to show is also the one state where a tap does nothing.

The cause is the same in both cases. The rule for "what the badge shows" is written inline in `setWidgetContent`, and `toHome` has its own weaker version of it. So the fix is to give that rule a single home, a private method that takes the type and uuid. It returns the loaded model object only while the badge would show it, and null for an unknown type, a uuid that no longer loads, a hidden box, or a deleted project, context or goal. Both `setWidgetContent` and `toHome` then branch on the returned object's class rather than on the type string.

I considered a smaller change: add `getDeleted() != null` or `getHidden() != null` to each of the four null checks in `toHome`. That closes the stale-item hole. But it copies the hidden/deleted rule into a second place, which is exactly how the two paths drifted apart in the first place. The next person to add a condition to the badge would have to remember the tap as well. It also leaves the unknown-type case untouched. One loader that both paths call keeps them in step by construction.

The loader returns Object rather than some shared supertype. The four models probably do not share a useful interface, and the callers need the concrete type anyway. `QueryUtils.getTotalCount` is called with a typed argument in each branch, and `putExtra` is called with a Project, TaskContext or Goal. Casting the returned object back to its class keeps those calls resolving to the same overloads as today, so the intent extras StartActivity receives do not change in shape.

In `toHome`, the new flow loads through the helper first. If the result is null, it calls `super.toHome(context, intent)` and returns. That one early exit replaces the four per-branch null checks, and it now also covers the unknown-type case that used to fall through. The four branches then test `source instanceof Box`, `Project`, `TaskContext` and `Goal`, and cast. The helper only ever returns one of those four classes or null, so after the early return exactly one branch runs and something is always started.

The Box branch keeps its special handling. A box flagged `isDoitNow()` is still swapped for `Cache.getInstance().getToday()`. The intent still gets action FROM_WIDGET, TYPE set to WIDGET_TYPE_BOX, and BOX set to the box type's enum name. The existing widget test expects the BOX extra to equal `BoxType.today.name()` for a today box, and that path is unchanged as long as the today box is not hidden. The Project, TaskContext and Goal branches keep their intents exactly as they are, just without the load and null check at their head.

In `setWidgetContent` the behaviour should be identical to today for every input, because the helper applies exactly the conditions the inline checks apply. Each branch now gets a non-null, visible object and fills text and totalCount from it. The fallthrough where nothing matches leaves text null and totalCount 0, as the javadoc above the method already says. The comment about box titles coming from the string resource named by the box type stays with the Box branch. The count-hiding logic below the chain is untouched.

For widget 7 with the deleted p1, the badge under the new lines is still blank. On tap, the helper returns null, and `toHome` goes to the base class's `toHome`, which probably opens the app's normal start screen. For a widget with no stored type, the badge is still blank. The tap now also reaches `super.toHome` instead of doing nothing. For a widget whose stored code is "today", `updateViews` still rewrites the type to `Box.class.getName()` and the uuid to the today box's uuid. The helper loads that box, and the tap opens StartActivity with BOX set to the today type name, as before.

There is one subtle case: a box that is both doit-now and hidden. Today the badge for it would be blank, but the tap would open today. Under the new rule the hidden check happens first, so the tap falls back to home instead. That matches what the badge shows, which is the point of the task. I do not expect this combination in practice, but the behaviour is at least consistent now.

The comment at the top of `toHome` becomes false as written, because it promises that an unmatched type starts nothing. I rewrite it to say that the source is reloaded under the badge's own rules, and that every case where the badge is empty falls back to the base class. The helper gets a short javadoc listing the cases that yield null, so the rule is written down once, next to its code.

I keep everything else as it is. That includes the preference keys and file name, the broadcast action and its extras, the random request code in `setOnClick`, and the public constants StartActivity and the tests read. The tap path still goes through `onReceive`, `onClick` and `toApp` before reaching `toHome`. The base class's `toApp` probably decides whether to call `toHome` at all, and that is outside this change.

For tests, the widget test should gain cases alongside its today-box assertion. A tap on a widget whose project is marked deleted must not start StartActivity with a PROJECT extra, and must instead reach the base home path. The same should hold for a hidden box, and for a widget with no stored type. The existing assertion that a today box yields `BoxType.today.name()` under BOX should keep passing unchanged. A content-side case should confirm that the badge title and count are still empty for the deleted project, so the two paths are pinned to agree.

@@ -90,18 +90,20 @@
      */
     @Override
     protected void toHome(Context context, Intent intent) {
-        // Type and uuid are the extras written by setOnClick; a type matching none of the four
-        // classes starts nothing, and a uuid that no longer loads falls back to the base class's
-        // toHome.
+        // Type and uuid are the extras written by setOnClick. The source is reloaded under the
+        // same rules the badge uses, so an unknown type, a uuid that no longer loads, a hidden box
+        // or a deleted project, context or goal all fall back to the base class's toHome instead
+        // of opening an item the badge no longer shows.
         String type = intent.getStringExtra(WIDGET_DATA_TYPE);
         String uuid = intent.getStringExtra(WIDGET_DATA_UUID);
-
-        if (Box.class.getName().equals(type)) {
-            Box box = DataManager.getInstance().loadBox(uuid);
-            if(box == null){
-                super.toHome(context, intent);
-                return;
-            }
+        Object source = loadShownSource(type, uuid);
+        if(source == null){
+            super.toHome(context, intent);
+            return;
+        }
+
+        if (source instanceof Box) {
+            Box box = (Box) source;
             // A box flagged as doit-now is swapped for today's box from Cache, so it opens as
             // today.
             if(box.isDoitNow()){
@@ -115,32 +117,20 @@
             iapp.putExtra(BOX, box.getType().name());
             iapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(iapp);
-        }else if (Project.class.getName().equals(type)){
-            Project project = DataManager.getInstance().loadProject(uuid);
-            if(project == null){
-                super.toHome(context, intent);
-                return;
-            }
+        }else if (source instanceof Project){
+            Project project = (Project) source;
             Intent iapp = new Intent(context, StartActivity.class);
             iapp.putExtra(PROJECT, project);
             iapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(iapp);
-        }else if (TaskContext.class.getName().equals(type)){
-            TaskContext taskContext = DataManager.getInstance().loadTaskContext(uuid);
-            if(taskContext == null){
-                super.toHome(context, intent);
-                return;
-            }
+        }else if (source instanceof TaskContext){
+            TaskContext taskContext = (TaskContext) source;
             Intent iapp = new Intent(context, StartActivity.class);
             iapp.putExtra(TASK_CONTEXT, taskContext);
             iapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(iapp);
-        }else if (Goal.class.getName().equals(type)){
-            Goal goal= DataManager.getInstance().loadGoal(uuid);
-            if(goal == null){
-                super.toHome(context, intent);
-                return;
-            }
+        }else if (source instanceof Goal){
+            Goal goal = (Goal) source;
             Intent iapp = new Intent(context, StartActivity.class);
             iapp.putExtra(GOAL, goal);
             iapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,32 +196,25 @@
     private void setWidgetContent(RemoteViews views, String type, String data) {
         String text = null;
         int totalCount = 0;
-        if(Box.class.getName().equals(type)){
-            Box box = DataManager.getInstance().loadBox(data);
-            if(box != null && box.getHidden() == null){
-                // A box title comes from the string resource whose name is the box type, not from
-                // a stored name.
-                text = ViewUtils.getText(ViewUtils.getId(box.getType().toString(), "string"));
-                totalCount = QueryUtils.getTotalCount(box);
-            }
-        }else if(Project.class.getName().equals(type)){
-            Project project = DataManager.getInstance().loadProject(data);
-            if(project != null && project.getDeleted() == null){
-                text = project.getName();
-                totalCount = QueryUtils.getTotalCount(project);
-            }
-        }else if(TaskContext.class.getName().equals(type)){
-            TaskContext taskContext = DataManager.getInstance().loadTaskContext(data);
-            if(taskContext != null && taskContext.getDeleted() == null){
-                text = taskContext.getName();
-                totalCount = QueryUtils.getTotalCount(taskContext);
-            }
-        }else if(Goal.class.getName().equals(type)){
-            Goal goal = DataManager.getInstance().loadGoal(data);
-            if(goal != null && goal.getDeleted() == null){
-                text = goal.getName();
-                totalCount = QueryUtils.getTotalCount(goal);
-            }
+        Object source = loadShownSource(type, data);
+        if(source instanceof Box){
+            Box box = (Box) source;
+            // A box title comes from the string resource whose name is the box type, not from
+            // a stored name.
+            text = ViewUtils.getText(ViewUtils.getId(box.getType().toString(), "string"));
+            totalCount = QueryUtils.getTotalCount(box);
+        }else if(source instanceof Project){
+            Project project = (Project) source;
+            text = project.getName();
+            totalCount = QueryUtils.getTotalCount(project);
+        }else if(source instanceof TaskContext){
+            TaskContext taskContext = (TaskContext) source;
+            text = taskContext.getName();
+            totalCount = QueryUtils.getTotalCount(taskContext);
+        }else if(source instanceof Goal){
+            Goal goal = (Goal) source;
+            text = goal.getName();
+            totalCount = QueryUtils.getTotalCount(goal);
         }
 
         views.setTextViewText(R.id.title, text);
@@ -245,6 +228,28 @@
     }
 
     /**
+     * Loads the widget's source and returns it only while the badge shows it: null for an unknown
+     * type, a uuid that no longer loads, a hidden box, or a deleted project, context or goal.
+     * Both the badge content and the tap go through here so they always agree.
+     */
+    private Object loadShownSource(String type, String uuid) {
+        if(Box.class.getName().equals(type)){
+            Box box = DataManager.getInstance().loadBox(uuid);
+            return box != null && box.getHidden() == null ? box : null;
+        }else if(Project.class.getName().equals(type)){
+            Project project = DataManager.getInstance().loadProject(uuid);
+            return project != null && project.getDeleted() == null ? project : null;
+        }else if(TaskContext.class.getName().equals(type)){
+            TaskContext taskContext = DataManager.getInstance().loadTaskContext(uuid);
+            return taskContext != null && taskContext.getDeleted() == null ? taskContext : null;
+        }else if(Goal.class.getName().equals(type)){
+            Goal goal = DataManager.getInstance().loadGoal(uuid);
+            return goal != null && goal.getDeleted() == null ? goal : null;
+        }
+        return null;
+    }
+
+    /**
      * Preference file holding each widget's chosen source, keyed by widget id.
      */
     private SharedPreferences getPrefs(Context context) {
